The account tests check that each page opens, but hardly ever that it can be left properly. Nothing checks where the back button leads from the soon, customer service, conditions overview, settings or logout page. Going back from the stables list without choosing, or from the logout page without confirming, is not covered either, although both must leave the customer as it was. Extend the tests so that going back from every page opened from the account tab, and from the pages below those, is shown to return to the page it was opened from. Keep all existing checks.

The tests for the account pages follow one pattern: click a button, then check what appeared. Where they go back at all, they do so only to reach the next button. I want going back to be a result that is checked in its own right, because a user leaves these pages as often as they open them.

The region website test shows the gap well. It opens the website, checks the URL, calls `back()` and clicks `R.id.soon_btn`. If back led somewhere else, that click would probably fail on a missing view, so the return is covered by accident and the failure would say little about the cause. After the soon page opens, the test ends, so nothing establishes that the soon page can be left.

The conditions test has the same hole in a less obvious place. Its loop calls `back()` after each of the three pages, and the next click needs the help page to be there. After the cookies page no further click follows. If back from that last page went to the account instead of the help page, the present lines would still pass. The help page itself is never left, and neither are the contact page and the settings page.

I could add an `assertEquals` on `destination` after every `back()`. That would need the resource id of each page written out, and each new test would have to remember the assertion. What I want to state is relative: back returns to wherever the button was clicked. So a helper that remembers the destination before the click fits better, and it needs no page ids at all.

The helper is `visit`. It takes the button and a block of checks, stores the current `destination`, clicks, runs the checks, calls `back()` and compares the destination with the stored one. Because the checks are a lambda, visits can be nested, and the indentation in a test then mirrors the depth of the pages. The FAQ visit sits inside the contact visit, and each of the three conditions pages sits inside the help visit.

Comparing before and after alone would be too weak. If a button did nothing and back did nothing, both values would be equal and the visit would pass. For that reason `visit` also asserts that the destination differs from the origin right after the click. This also covers the nullable id: if it were null both before and after the click, the two values would be equal and the visit would fail at once rather than pass silently. The messages carry the resource name of the button, so a failure inside a nested visit points at the right level.

Take the cookies page as an example. The click on `R.id.cookies_btn` loads the URL ending in `cookies-co90005/`, and that check passes under both the present and the new lines. Suppose back then lands on `R.id.accountFragment`. The present loop ends there and the test is green. With `visit`, the stored origin is the destination of the help page, the comparison with `R.id.accountFragment` fails, and the message names `cookies_btn`.

The stables list cannot go through `visit`. The present lines click `R.id.stables_btn` repeatedly inside `waitFor`, because the list opens only once the shop has answered, and a single click may therefore come too early. I move that line into `openStables`, since two tests need it now, and the new test calls `back()` and compares with `R.id.accountFragment` directly. The repeated click stops as soon as `locationsFragment` is reached, exactly as before.

Leaving the stables list deserves more than a check of the destination. Choosing a stable changes both the session's customer and the stored `preference_customer_id`, so going back without choosing must change neither. The new test reads both values while the list is open and compares them after `back()`. I read them at that point on purpose: the statement is that back is not a choice, and it should not depend on what may be stored while the account or the list is being loaded.

The logout page is the other place where back has a meaning of its own. The existing test clicks `R.id.logout_btn` and then `R.id.button`, and asserts that the customer is null and the destination is `loginFragment`. If the session were already cleared by the first click, that test would still pass, since it looks only after the second. For a user who opens the page and changes their mind, that would be a real loss.

The new logout test therefore reads `customerNo` after login, visits the logout page, compares the number on that page and compares it again after back. With a customer cleared too early, the value would be null on the logout page and the comparison inside the visit would fail. If instead back itself cleared it, the second comparison would catch that. The existing logout test stays as it is, because confirming is a separate path.

Settings holds one more level, opened by `R.id.navigate_button`, where the notifications switch is. I add a nested visit for it in the settings test, with a small check that `R.id.switch_btn` is visible, so that the visit looks at the page it opened. This makes the settings test cover both steps back: from notifications to settings, and from settings to the account. The version and language checks remain in front of it.

In the customer service test, the phone and email buttons stay plain `click` calls, because they start an outside activity and open no page in the app. Using `visit` for them would fail, rightly, on the assertion that the destination changes. The order of the recorded intents also matters: `nextStartedActivity` is read after each click, so the dial intent is still taken before the mail intent. Going back from the contact page happens only after both have been read.

One assumption remains to be confirmed by running the tests: that every one of these pages, the logout page included, is a destination of the `NavController` rather than a view shown within the account page. The stables list and the account are compared by `destination` already, so the others probably behave the same way. If one does not, `visit` reports that its button opened no page, which is clearer than a pass that proves nothing. All previous assertions on URLs, intents, texts, the chosen stable and the session are kept with their values.

@@ -93,6 +93,24 @@
         fail("timed out")
     }
 
+    /**
+     * Opens a page with the button given, runs the checks on it and leaves it with back, which must
+     * return to the page the button was clicked on. Visits can be nested.
+     */
+    private fun visit(button: Int, checks: () -> Unit) {
+        val name = app.resources.getResourceEntryName(button)
+        val origin = destination
+        click(button)
+        // Without this a button that does nothing would pass, as back could then do nothing too.
+        assertTrue("$name opened no page", destination != origin)
+        checks()
+        back()
+        assertEquals("back from the page of $name", origin, destination)
+    }
+
+    /** Opens the list of stables, which appears once the shop has answered them. */
+    private fun openStables() = waitFor { click(R.id.stables_btn); destination == R.id.locationsFragment }
+
     private fun loadedUrl() = shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -112,18 +130,28 @@
     @Test
     fun theAccountOpensTheRegionWebsiteAndTheSoonPage() {
         openAccount()
-        click(R.id.region_website_btn)
-        assertEquals("https://shop-be.example", loadedUrl())
+        visit(R.id.region_website_btn) { assertEquals("https://shop-be.example", loadedUrl()) }
+        visit(R.id.soon_btn) {
+            assertTrue(activity.navHost.childFragmentManager.primaryNavigationFragment is SoonFragment)
+        }
+    }
+
+    @Test
+    fun leavingTheStablesWithoutChoosingKeepsTheCustomer() {
+        openAccount()
+        openStables()
+        val customerNo = AppSessionManager.session.customer?.customerNo
+        val stored = preferences.getString("preference_customer_id", "")
         back()
-        click(R.id.soon_btn)
-        assertTrue(activity.navHost.childFragmentManager.primaryNavigationFragment is SoonFragment)
+        assertEquals(R.id.accountFragment, destination)
+        assertEquals(customerNo, AppSessionManager.session.customer?.customerNo)
+        assertEquals(stored, preferences.getString("preference_customer_id", ""))
     }
 
     @Test
     fun choosingOneOfTheStablesSwitchesTheCustomer() {
         openAccount()
-        // the list opens once the shop has answered the stables
-        waitFor { click(R.id.stables_btn); destination == R.id.locationsFragment }
+        openStables()
         val list = activity.findViewById<RecyclerView>(R.id.locations_rv)
         // The explicit measure and layout make the list create its rows, so getChildAt(2), the
         // third stable, exists to be clicked.
@@ -140,41 +168,43 @@
     @Test
     fun customerServiceOpensTheFaqAndStartsPhoneAndEmail() {
         openAccount()
-        click(R.id.contact_btn)
-        click(R.id.faq_btn)
-        assertEquals("https://shop-be.example/nl/app-faq-co90001/", loadedUrl())
-        back()
-        click(R.id.phone_btn)
-        // nextStartedActivity takes the next intent recorded by Robolectric, so each call checks
-        // the activities started in order.
-        shadowOf(activity).nextStartedActivity.let {
-            assertEquals(Intent.ACTION_DIAL, it.action)
-            assertEquals("tel:+31201234567", it.dataString)
-        }
-        click(R.id.email_btn)
-        assertEquals("mailto:contact.be@shop-eu.example", shadowOf(activity).nextStartedActivity.dataString)
+        visit(R.id.contact_btn) {
+            visit(R.id.faq_btn) { assertEquals("https://shop-be.example/nl/app-faq-co90001/", loadedUrl()) }
+            click(R.id.phone_btn)
+            // nextStartedActivity takes the next intent recorded by Robolectric, so each call checks
+            // the activities started in order.
+            shadowOf(activity).nextStartedActivity.let {
+                assertEquals(Intent.ACTION_DIAL, it.action)
+                assertEquals("tel:+31201234567", it.dataString)
+            }
+            click(R.id.email_btn)
+            assertEquals("mailto:contact.be@shop-eu.example", shadowOf(activity).nextStartedActivity.dataString)
+        }
     }
 
     @Test
     fun conditionsOpenTheirThreePages() {
         openAccount()
-        click(R.id.help_btn)
-        // Each button is clicked and its page URL checked, then back returns to the help page
-        // before the next button.
-        mapOf(R.id.conditions_btn to "conditions-co90003", R.id.privacy_btn to "privacy-co90004", R.id.cookies_btn to "cookies-co90005")
-            .forEach { (button, page) ->
-                click(button)
-                assertEquals("https://shop-be.example/nl/$page/", loadedUrl())
-                back()
+        visit(R.id.help_btn) {
+            // Each visit returns to the help page, also the last one, before the help page is left.
+            mapOf(R.id.conditions_btn to "conditions-co90003", R.id.privacy_btn to "privacy-co90004", R.id.cookies_btn to "cookies-co90005")
+                .forEach { (button, page) ->
+                    visit(button) { assertEquals("https://shop-be.example/nl/$page/", loadedUrl()) }
+                }
+        }
+    }
+
+    @Test
+    fun settingsShowTheVersionAndTheLanguage() {
+        openAccount()
+        visit(R.id.settings_btn) {
+            assertEquals("1.0", text(R.id.version_tv))
+            assertEquals("Nederlandstalig", text(R.id.language_tv))
+            // the notifications page lies one level below the settings
+            visit(R.id.navigate_button) {
+                assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.switch_btn).visibility)
             }
-    }
-
-    @Test
-    fun settingsShowTheVersionAndTheLanguage() {
-        openAccount()
-        click(R.id.settings_btn)
-        assertEquals("1.0", text(R.id.version_tv))
-        assertEquals("Nederlandstalig", text(R.id.language_tv))
+        }
     }
 
     @Test
@@ -209,6 +239,17 @@
     }
 
     @Test
+    fun leavingTheLogoutPageWithoutConfirmingKeepsTheCustomer() {
+        openAccount()
+        val customerNo = AppSessionManager.session.customer?.customerNo
+        // Neither opening the page nor going back from it may log the customer out.
+        visit(R.id.logout_btn) {
+            assertEquals(customerNo, AppSessionManager.session.customer?.customerNo)
+        }
+        assertEquals(customerNo, AppSessionManager.session.customer?.customerNo)
+    }
+
+    @Test
     fun theTestScreenHandsItsButtonClickToItsModel() {
         activity = startApp(shop)
         val test = TestFragment()
